Every section in the two-level classification list offers its sale and price sort controls, even when the section holds a single item or none at all. Tapping them there cannot reorder anything, so they only mislead. Please offer the sort controls only in sections with at least two goods, and keep the title row's layout the same in every section.

When a section is bound, its goods go straight into the nested list through goodsAdapter.setNewData(item.getGoodslist()), and the code then moves on to the arrow icons. Nothing around that point looks at how many goods there are. The arrow choice depends on the section's sort value alone, so a section with one row, or an empty one, gets the same sort controls as a section with twenty. The number needed to decide is already at hand in the bound item, so the screen has nothing extra to supply.

I want the decision made inside the adapter on each bind, from the size of the goods list: more than one entry means the controls are visible, anything else means they are not. A setter for the host screen would be the other route, but the count differs from section to section, and one switch for the whole adapter could not express that. ClassificationFragment builds this adapter with a layout id and an empty ArrayList, and that call keeps compiling and behaving as it does, since the constructor is untouched.

Between gone and invisible I choose invisible. Removing the controls could let the title or its neighbours shift, depending on how the row is laid out, while invisible views keep their space and still receive no taps. I set visibility on tv_sale and tv_price, on both titles and on both arrows. I expect some of these are nested in others, but covering all six works either way. Both states have to be written on every bind: item views are recycled, so a row that last showed a one-item section would otherwise keep its controls hidden when it is reused for a full one.

Take a section whose list has one entry and whose sort is 2. Today the nested list gets its single row, the alternate up arrow is swapped in, and nothing hides the controls. With the change the size is 1, the test for more than one fails, and all six views become INVISIBLE; the arrow image is still assigned but stays out of sight. With three entries the test passes, the views are set to VISIBLE, and the arrows follow the sort value as before. An empty list counts as not sortable, and so does a missing one, because the size check must not introduce a failure of its own.

A test should bind lists of zero, one and two goods and pin the visibility of the controls, then rebind the same holder from one item to two and back to catch recycling mistakes. Two things still have to be checked: that the item layout does not deliberately start any of these views hidden, since a sortable section now forces them visible, and whether the screen draws a pinned copy of the title row, which would need the same rule separately. The class comment describes every section as having sort controls, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Binds Catgoodslist sections, each a titled block with sale and price sort controls above a
- * nested goods list drawn by GoodsAdapter. The section's sale, priceSort and sort values decide
+ * nested goods list drawn by GoodsAdapter. The controls are hidden in a section with fewer than two
+ * goods. The section's sale, priceSort and sort values decide
  * which control is coloured and which arrow icons show. Taps on the sort controls go to the outer
  * adapter's child-click listener, and taps on a goods row open "/homeservice/servicedetail" with
  * that goods id.
@@ -38,6 +39,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the section's sort controls only when it holds at least two goods. They turn invisible
+     * rather than gone so the title row keeps its layout, and both states are set on every bind
+     * because item views are recycled between sections.
+     */
+    private void updateSortControls(BaseViewHolder helper, Catgoodslist item) {
+        boolean sortable = item.getGoodslist() != null && item.getGoodslist().size() > 1;
+        int visibility = sortable ? View.VISIBLE : View.INVISIBLE;
+        int[] sortViewIds = {
+                R.id.tv_sale, R.id.tv_title_sale,
+                R.id.tv_price, R.id.tv_title_price,
+                R.id.iv_up, R.id.iv_down
+        };
+        for (int sortViewId : sortViewIds) {
+            View sortView = helper.getView(sortViewId);
+            sortView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Catgoodslist item) {
         RecyclerView recycleGoods = helper.getView(R.id.recycle_goods);
@@ -73,6 +93,10 @@
         recycleGoods.setAdapter(goodsAdapter);
         goodsAdapter.setNewData(item.getGoodslist());
 
+        // With fewer than two goods there is nothing to reorder, so the sort controls are hidden;
+        // the arrow icons chosen below then stay out of sight.
+        updateSortControls(helper, item);
+
         // Sort 2 swaps in the alternate up arrow and sort 3 the alternate down arrow; any other
         // value shows both default arrows.
         if(item.getSort() == 2){
